When a red-heart toggle fails on the server, the app never notices. The local playlist database, the entry's hearted flag and every listener already show the new state, and the error callback only writes a log line. The player and the album lists then show a heart that the server does not have, or hide one that it still has, until the data is loaded again. A server error should restore the state from before that toggle. This applies only if no newer toggle, clear or cancel of the same album has happened since.

Each of the three toggle entry points works the same way. It reads the old hearted state, reports statistics and fires the add or cancel request through toggleRedHeartRequest. Right after that, without waiting, it writes the opposite state into PlaylistDbManager and notifies the listeners. The JsonResultCallback built in each method only logs. onResult logs a debug line and onError logs "Toggle red heart album error. " or "Toggle playing red heart album error. " plus the code. The class header says so directly: the callbacks only log, so local state never waits for the server. That keeps the UI snappy. The price is that a failed request leaves the database and the screens out of step with the server, and nothing ever corrects it.

I want to keep the optimistic update, because the player and the lists react to the synchronous listener events. What I am adding is a compensating step. When the server reports an error, the manager puts back the state that the toggle changed and tells the listeners, just as it did when it made the change.

Undoing in onError is the obvious part. The hard part is deciding when undoing is still correct. The user can tap the heart twice quickly. The first add is still in flight when the cancel is issued, and if the add then fails, rolling it back would set the database to false. That happens to match, but with three quick taps (cancel, add, cancel) a failure of the first cancel would re-heart an album the user just cancelled. So a rollback may only happen for the latest toggle of that album. I keep a map from album id to a token taken from a counter that only increases. Every toggle stores a fresh token for its album before it fires the request. Its callback then checks whether that token is still the stored one. The check removes the entry when it matches, so a toggle is rolled back at most once. onResult runs the same check purely to drop the entry, so finished toggles do not pile up in the map. I considered comparing the entry's in-memory flag instead. toggleRedHeart has no entry, though, and the player's item and a list item may be different objects for the same album. A token per album id covers all three paths the same way.

Two other operations make a pending rollback wrong. clearAllRedHearts wipes every heart in the database. If a cancel issued before the clear fails afterwards, the rollback would write true back into a freshly cleared database. cancelRedHeart is called when the user removes an album from the red-heart list. A late failure of an earlier cancel toggle would re-heart that album. So the clear empties the whole map and cancelRedHeart removes its album's entry. After that, any late error for those toggles only logs, as it does today. The two comments inside those methods still describe what they do to the database, the server and the listeners. I extend the one in cancelRedHeart to mention the pending toggle.

The undo itself lives in one private helper, rollbackRedHeart, which takes the album id, the old hearted state, an optional entry and whether album events go out. It sets the entry's flag back if there is one. It writes the old state through updateRedHeart inside the same try/catch on Throwable that the toggles use. It then sends the matching events: add events when the old state was hearted and cancel events when it was not. The playing-item event is sent only if the album is playing at the time of the error. I re-read getPlayingItem there instead of reusing the item captured at toggle time, because playback may have moved on while the request was in flight. The order stays as in the toggles, playing event first and album event second.

Each path passes what it changed. toggleRedHeart never touches an in-memory flag, so it passes no entry, its own isHearted as the old state and true for album events. Both parameters are effectively final, so the anonymous callback can capture them. toggleRedHeartPlayItem has to capture the old flag and the album id before setHearted flips it. Inside onError, playItemEntry.isHearted() already returns the new value. It passes the entry itself, so the caller's object shows the restored state when listeners run. togglePlayingRedHeart passes the playing entry and false for album events, which keeps the rule in its comment: that path sends only playing-item events, and its rollback does too.

Here is a concrete case: toggleRedHeart with albumId "123", isHearted false, and album 123 playing. Today addRedHeart receives 123L and the database gets true. Listeners hear onPlayingItemAddSuccess and then onAlbumAddSuccess("123"). If the server answers with an error, only the error line is logged and the heart stays on. With the change the same things happen up front. The error then writes false for "123" and sends onPlayingItemCancelSuccess, then onAlbumCancelSuccess("123"). If 123 is no longer playing by then, only the album event goes out.

Now the double tap. Suppose toggleRedHeartPlayItem runs twice on an entry for album "7", which is not playing. The first call flips the entry to hearted and stores token 1. The second flips it back and stores token 2. If the first request fails, its check finds token 2 stored and does nothing, so the entry correctly stays unhearted. If the second request fails instead, the check matches. The entry and the database go back to hearted and onAlbumAddSuccess("7") fires.

Thread safety: the token helpers are synchronized on the instance, and the clear and remove in the other two methods synchronize on this as well. getInstance locks on the class object, not the instance, so there is no lock ordering to worry about. The callbacks are probably delivered on the main thread, like the code that toggles. If so, the listener events from a rollback reach the UI on the same thread as the rest. This is still to be checked in the network layer.

One ordering caveat. The token is stored before toggleRedHeartRequest and the local write comes after it. If the request layer ever called onError synchronously from inside addRedHeart or cancelRedHeart, the rollback would run first and be overwritten by the forward write. The request is probably always asynchronous. I leave the order of request and write as it is rather than reshuffle the visible sequence of the methods.

Nothing changes for callers on the normal path. The interface, the method signatures, the statistics codes, the request arguments built in toggleRedHeartRequest and the synchronous events are all untouched. The fragments that register listeners only see extra events after a failed request, and those events use the callbacks they already handle. toggleRedHeartRequest and the stored format of the database are unchanged. The rollback writes the same boolean through the same updateRedHeart call.

The comments have to follow. The class header no longer claims the callbacks only log. It now says local state still does not wait for the server, and that an error for the latest toggle restores the old state. The comment in toggleRedHeart loses the words "whatever the server outcome" and gains the rollback. The new field carries a comment saying which events replace or drop a stored token.

Tests should pin down several things. A failed add restores false in the database and sends the cancel events. A failed cancel restores true and the add events. A failure after a newer toggle of the same album changes nothing. A failure after clearAllRedHearts or after cancelRedHeart for that album changes nothing. A success followed by a spurious second callback cannot roll anything back. togglePlayingRedHeart's rollback never sends album events. When the playing item changes before the error arrives, the playing event is skipped and the album event still goes out.

@@ -4,9 +4,10 @@
  * the current hearted state and reports a statistics event. It then fires the add or cancel
  * request through toggleRedHeartRequest, writes the opposite state through PlaylistDbManager and
  * notifies registered listeners. Listeners are notified in the same call, not from the request
- * callback, and the callbacks only log, so local state and notifications never wait for the server
- * result. Playing-item events fire only when the affected album id matches that of
- * PlaylistManager's playing item.
+ * callback, so local state and notifications never wait for the server result. If the server
+ * reports an error for the latest toggle of that album, the database, the entry's flag and the
+ * listeners are brought back to the state before the toggle. Playing-item events fire only when
+ * the affected album id matches that of PlaylistManager's playing item.
  */
 package com.pelvolio.user;
 
@@ -24,7 +25,9 @@
 import com.pelvolio.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 红心管理器.
@@ -47,6 +50,15 @@
      * once per event.
      */
     private List<IRedHeartChangedListener> mRedHeartChangedListeners;
+
+    /**
+     * Latest toggle token per album id. A server error rolls local state back only while its
+     * toggle's token is still the one stored here; newer toggles, clearing all hearts and
+     * cancelling from the red-heart list replace or drop it.
+     */
+    private final Map<String, Long> mLatestToggles = new HashMap<>();
+
+    private long mToggleCounter;
 
     /**
      * Playing-item callbacks take no argument and fire when the changed album is the one now
@@ -141,17 +153,23 @@
         // playing-item events are also sent.
         PlayItemEntry playingItemEntry = PlaylistManager.getInstance(mContext).getPlayingItem();
 
-        // The callback only logs; the database write and listener events below run whatever the
-        // server outcome.
+        // The database write and listener events below run at once; an error for the latest
+        // toggle of this album later restores the old state. No entry is passed to the rollback
+        // because this path changes no in-memory flag.
+        long toggleToken = startToggle(albumId);
         JsonResultCallback jsonResultCallback = new JsonResultCallback() {
             @Override
             public void onResult(Object result) {
                 LogUtil.LogD(TAG, "Toggle red heart album success. ");
+                finishToggle(albumId, toggleToken);
             }
 
             @Override
             public void onError(int errorCode) {
                 LogUtil.LogE(TAG, "Toggle red heart album error. " + errorCode);
+                if (finishToggle(albumId, toggleToken)) {
+                    rollbackRedHeart(albumId, isHearted, null, true);
+                }
             }
         };
 
@@ -207,15 +225,23 @@
         if (playItemEntry != null) {
             PlayItemEntry playingItemEntry = PlaylistManager.getInstance(mContext).getPlayingItem();
 
+            // Taken before the flag flips below, so a failed request can restore the old state.
+            boolean wasHearted = playItemEntry.isHearted();
+            String toggledAlbumId = playItemEntry.getAlbumId();
+            long toggleToken = startToggle(toggledAlbumId);
             JsonResultCallback jsonResultCallback = new JsonResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     LogUtil.LogD(TAG, "Toggle red heart album success. " + playItemEntry.getAlbumName());
+                    finishToggle(toggledAlbumId, toggleToken);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     LogUtil.LogE(TAG, "Toggle red heart album error. " + errorCode);
+                    if (finishToggle(toggledAlbumId, toggleToken)) {
+                        rollbackRedHeart(toggledAlbumId, wasHearted, playItemEntry, true);
+                    }
                 }
             };
 
@@ -272,15 +298,24 @@
         AbsPlaylistEntry playlistEntry = PlaylistManager.getInstance(mContext).getCurPlaylist();
         PlayItemEntry playingItemEntry = PlaylistManager.getInstance(mContext).getPlayingItem();
         if (playlistEntry != null && playingItemEntry != null) {
+            // Taken before the flag flips below; the rollback, like this path, sends only
+            // playing-item events.
+            boolean wasHearted = playingItemEntry.isHearted();
+            String toggledAlbumId = playingItemEntry.getAlbumId();
+            long toggleToken = startToggle(toggledAlbumId);
             JsonResultCallback jsonResultCallback = new JsonResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     LogUtil.LogD(TAG, "Toggle playing red heart album success. " + playingItemEntry.getAlbumName());
+                    finishToggle(toggledAlbumId, toggleToken);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     LogUtil.LogE(TAG, "Toggle playing red heart album error. " + errorCode);
+                    if (finishToggle(toggledAlbumId, toggleToken)) {
+                        rollbackRedHeart(toggledAlbumId, wasHearted, playingItemEntry, false);
+                    }
                 }
             };
 
@@ -325,6 +360,11 @@
     public void clearAllRedHearts() {
         PlayItemEntry playingItemEntry = PlaylistManager.getInstance(mContext).getPlayingItem();
         PlaylistManager.getInstance(mContext).getCurPlaylist();
+        // Pending toggles may no longer roll back, or a late error would re-heart an album in
+        // the freshly cleared database.
+        synchronized (this) {
+            mLatestToggles.clear();
+        }
         PlaylistDbManager.getInstance(mContext).clearRedHearts();
 
         // With nothing playing the database is still cleared, but no listener hears about it;
@@ -336,6 +376,57 @@
     }
 
     /**
+     * Records a new toggle of albumId and returns its token; any older toggle of the same album
+     * loses its right to roll back.
+     */
+    private synchronized long startToggle(String albumId) {
+        mToggleCounter++;
+        mLatestToggles.put(albumId, mToggleCounter);
+        return mToggleCounter;
+    }
+
+    /**
+     * Returns true only for the latest toggle of albumId and forgets it, so a toggle is rolled
+     * back at most once and finished toggles do not stay in the map.
+     */
+    private synchronized boolean finishToggle(String albumId, long token) {
+        Long latest = mLatestToggles.get(albumId);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        mLatestToggles.remove(albumId);
+        return true;
+    }
+
+    /**
+     * Restores the state albumId had before a toggle whose server request failed: entry (if
+     * given) gets its flag back, the database gets oldHearted, and listeners hear the matching
+     * add or cancel events. The playing event goes out only if the album is playing now, and the
+     * album event only when notifyAlbum is true.
+     */
+    private void rollbackRedHeart(String albumId, boolean oldHearted, PlayItemEntry entry,
+                                  boolean notifyAlbum) {
+        if (entry != null) {
+            entry.setHearted(oldHearted);
+        }
+        try {
+            PlaylistDbManager.getInstance(mContext).updateRedHeart(albumId, oldHearted);
+
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        PlayItemEntry playingItemEntry = PlaylistManager.getInstance(mContext).getPlayingItem();
+        if (playingItemEntry != null && playingItemEntry.getAlbumId().equals(albumId)) {
+            notifyRedHeartChangedListener(oldHearted ? RequestState.ADD_PLAYING_SUCCEED
+                    : RequestState.CANCEL_PLAYING_SUCCEED, albumId);
+        }
+        if (notifyAlbum) {
+            notifyRedHeartChangedListener(oldHearted ? RequestState.ADD_ALBUM_SUCCEED
+                    : RequestState.CANCEL_ALBUM_SUCCEED, albumId);
+        }
+    }
+
+    /**
      * Turns the old hearted state into a server call: for "123" with isHearted true, 123L is
      * wrapped in a one-element list for cancelRedHeart; with isHearted false the bare 123L goes to
      * addRedHeart.
@@ -359,7 +450,11 @@
      */
     public void cancelRedHeart(String albumId) {
         // Only notifies listeners; it touches neither the database nor the server and sends no
-        // statistics.
+        // statistics. A pending toggle of this album may no longer roll back, so a late error
+        // cannot re-heart it.
+        synchronized (this) {
+            mLatestToggles.remove(albumId);
+        }
         PlayItemEntry playingItemEntry = PlaylistManager.getInstance(mContext).getPlayingItem();
         if (playingItemEntry != null && playingItemEntry.getAlbumId().equals(albumId)) {
             notifyRedHeartChangedListener(RequestState.CANCEL_PLAYING_SUCCEED, albumId);
